The cleaning dialog can never be closed by the user. Back-press and taps outside the window are always ignored, so every screen that shows it must wait until its own code dismisses it. Some cleaning screens may want to let the user back out of the progress view instead of being locked in. Add an option, chosen when the dialog is created, that lets back-press and outside taps dismiss it. The option must survive the fragment being recreated. Screens that create the dialog the way they do today must keep the current locked behaviour.

Today the locked behaviour is set in two places. In onCreate, the fragment calls setCancelable(false). In onStart, once the Dialog exists, it calls dialog.setCancelable(false) and dialog2.setCanceledOnTouchOutside(false). Both values are literals, and no field or argument influences them. A caller has no way to ask for a dialog that the user can close. Callers only ever construct it with new CleaningDialog() and then show it, so the false is fixed for every screen.

The option must reach both onCreate and onStart. It must also outlive a configuration change, because the fragment manager recreates the fragment through its no-argument constructor. A plain field with a setter would be lost on recreation, and a recreated dialog would quietly become locked again. The fragment's arguments Bundle is what the framework restores. So I store the choice there, under a private key ARG_USER_DISMISSIBLE, and read it back through a small private helper, isUserDismissible. A static factory, newInstance(boolean userDismissible), builds the Bundle and attaches it with setArguments. That is the usual way fragments take creation-time parameters, and it leaves the implicit public constructor in place.

I considered two separate flags, one for back-press and one for outside taps, and decided against it. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable if it was off. The combination "outside tap closes, back does not" can't be expressed cleanly that way, and two flags would invite inconsistent setups. A single userDismissible value drives both calls, which keeps the two places in onStart in step with each other and with the fragment-level setCancelable in onCreate.

The default must match today exactly. isUserDismissible returns args != null && args.getBoolean(ARG_USER_DISMISSIBLE, false). With the plain constructor, getArguments() is null, so the result is false. onCreate then calls setCancelable(false), and onStart calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false), the same calls with the same values as now. Every existing `new CleaningDialog()` site keeps the locked behaviour without any change.

Example one: a screen calls new CleaningDialog() and shows it. Under the current lines, back-press does nothing and outside taps do nothing. Under the new lines, getArguments() is null, userDismissible is false, and the three setters receive false, so the result is the same.

Example two: a screen calls CleaningDialog.newInstance(true) and shows it. The current code has no way to produce this. Under the new lines, the Bundle holds true for the key, and onCreate calls setCancelable(true). In onStart, userDismissible is true, so dialog.setCancelable(true) and setCanceledOnTouchOutside(true) run, and either gesture cancels and dismisses the fragment. If the activity is rotated while the dialog is up, the restored fragment carries the same Bundle and stays dismissible. CleaningDialog.newInstance(false) gives a dialog that behaves exactly like the plain constructor.

The sizing part of onStart is untouched. It still measures the default display into dm and calls window.setLayout(dm.widthPixels, dm.heightPixels), falling back to zero metrics as the existing comment describes. onCreateView is also unchanged. The header comment at the top currently says the user cannot dismiss the dialog and that onCreate turns off cancelling. Both statements become conditional, so I rewrite that comment to describe the default, the factory, and that onStart applies the same choice to both gestures.

One edge case concerns callers that later dismiss the dialog themselves after cleaning finishes. If the user already closed a dismissible dialog, that later dismiss call probably does nothing, because DialogFragment ignores a second dismissal. Screens that opt in should still check for this, since they may also want to stop the cleaning work when the user backs out. That belongs to the screens, not to this class, which adds no listener here. Another edge case is a Bundle that lacks the key. The getBoolean default of false covers it, so a caller that sets unrelated arguments still gets the locked dialog.

A test should pin three things. A dialog from the plain constructor reports isCancelable() false after onCreate, and its Dialog is not cancelable. A dialog from newInstance(true) reports isCancelable() true, and its Dialog has both cancel-on-back and cancel-on-touch-outside enabled after onStart. The true value also survives a recreation through the fragment's saved state. A check that newInstance(false) behaves like the constructor rounds it out.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog fragment for the fragment_cleaning layout that the user cannot dismiss.
- * onCreate chooses a frameless style and turns off cancelling, and onCreateView inflates the
- * layout. onStart runs after the dialog exists: it disables back-press and outside-tap dismissal
- * and sizes the window to the default display.
+ * Full-screen dialog fragment for the fragment_cleaning layout. By default the user cannot
+ * dismiss it; newInstance(true) builds one that back-press and outside taps may dismiss. The
+ * choice is kept in the fragment arguments so it survives recreation.
+ * onCreate chooses a frameless style and applies the dismissal choice to the fragment, and
+ * onCreateView inflates the layout. onStart runs after the dialog exists: it applies the same
+ * choice to back-press and outside-tap dismissal and sizes the window to the default display.
  */
 package net.ralrilor.cleaner.common;
 
@@ -24,11 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleaningDialog extends AppCompatDialogFragment {
+    private static final String ARG_USER_DISMISSIBLE = "user_dismissible";
+
+    /**
+     * Builds a dialog whose dismissal by back-press and outside taps follows userDismissible.
+     * A dialog made with the no-argument constructor behaves as newInstance(false).
+     */
+    public static CleaningDialog newInstance(boolean userDismissible) {
+        CleaningDialog dialog = new CleaningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_DISMISSIBLE, userDismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_FRAME, R.style.MatchWidthDialog);
-        this.setCancelable(false);
+        this.setCancelable(this.isUserDismissible());
     }
 
     @Override
@@ -45,13 +61,15 @@
         // AppOpenAdBgDialog, nothing here catches exceptions, so a failure propagates out of
         // onStart.
         super.onStart();
+        // Back-press and outside taps follow the same choice so the two never disagree.
+        boolean userDismissible = this.isUserDismissible();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(userDismissible);
         }
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(userDismissible);
         }
         // If the activity, window manager or display is unavailable, the metrics stay zero and the
         // window is set to 0 by 0 pixels.
@@ -74,4 +92,10 @@
             }
         }
     }
+
+    private boolean isUserDismissible() {
+        // Without arguments, or without the key, the dialog stays locked as before.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_USER_DISMISSIBLE, false);
+    }
 }
